The category list cannot move its own highlight. A tap on another category is only reported. To show the new current row, the screen has to call updateData again, which hands back the whole list and redraws every row even though only two rows change. Screens that just want the tapped row to become current need an opt-in way for the list to do this itself. They also need a way to read the current index and to move the highlight from code without a full refresh. Existing callers that rely on updateData must behave exactly as today.

Today the adapter holds two pieces of state: the list in mData and the index of the current category in mSelectedFilterIndex. Both change only through the constructor or through updateData, which assigns them and then calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals mSelectedFilterIndex gets the white background, the visible nowSelected marker and a bold name. Every other row gets the layout background, an invisible marker and normal weight. The click listener ignores taps on the current row and only forwards other positions to mOnItemClickListener. The header comment says so outright: the adapter never moves its own index.

That design puts all the work on the caller. I know the activity builds the adapter with its rows and an index and later calls updateData with the same rows and an index. Moving the highlight therefore means a full notifyDataSetChanged. Every visible row rebinds, and RecyclerView gets no chance to animate only the two rows that changed. There is also no way to ask the adapter which index it currently shows, so any code that needs it must keep its own copy in step.

I want three things, all serving one purpose: letting the highlight move without a full refresh. The first is an opt-in auto-select switch. When it is on, tapping a different row moves the highlight to that row before the tap is reported. The second is a public setter that moves the highlight and notifies only the affected rows. The third is a getter for the current index. The switch defaults to off, so the constructor, updateData and the click path behave as they do now unless a caller asks otherwise. This keeps the activity's current usage correct.

One alternative the code suggests is to have the click listener call updateData(mData, position). That would work, but it keeps the very full redraw I want to avoid. Another is to flip the default and always move the highlight on tap. That would change behaviour for the existing screen. A listener there may deliberately refuse some taps, for example to confirm before switching category. Then the highlight would jump without its consent. An explicit, default-off flag avoids both problems.

The setter, setSelectedFilterIndex, does nothing if the new index equals the current one. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each of the two, but only when that index is a real position. The field's own comment says an index matching no position, such as -1, leaves every row unhighlighted, and I keep that meaning. Moving from -1 to 2 notifies only row 2. Moving from 2 to -1 notifies only row 2, which clears the highlight. An index past the end of the list is treated the same way and is never passed to notifyItemChanged. The bounds check lives in a small private helper that compares against getItemCount. Because getItemCount already returns 0 for a null list, a null mData makes every index invalid and the setter just stores the value.

The click listener checks the flag inside the existing guard, position != mSelectedFilterIndex. A tap on the current row still does nothing at all. For other rows, when the flag is set, the listener calls the setter first and then reports the position as before. I do it in that order so that a listener calling getSelectedFilterIndex during onItemClick already sees the tapped position. If the listener then calls updateData with its own index, that call simply wins, because updateData overwrites the field and redraws everything. If it calls setSelectedFilterIndex to put the highlight back, the equality check and the partial notifications handle that too.

The lambda captures the bound position, so I checked that partial updates do not make it stale. notifyItemChanged does not move any rows. It only rebinds the two holders, and rebinding installs fresh listeners with fresh positions. So the listener on the newly highlighted row compares its position with the updated mSelectedFilterIndex and ignores a second tap, which is what the "tapping the current category does nothing" rule asks for.

Take a list of four categories with the index at 1 and a tap on row 3. Under the present lines, row 1 stays highlighted and onItemClick(3) fires. The highlight moves only if the caller calls updateData(rows, 3), and then all four rows rebind. Under the new lines with the flag off, the result is identical. With the flag on, mSelectedFilterIndex becomes 3, rows 1 and 3 rebind, and onItemClick(3) fires with getSelectedFilterIndex already returning 3. With the index at -1 and the flag on, a tap on row 0 notifies only row 0, which becomes white, bold and marked.

The childSelected indicator is untouched. It still depends only on the bean's isSelected flag, and the setter does not change any bean. Moving the highlight therefore never alters which rows show that indicator. Only the two rows whose current-category state changes are redrawn, and their indicators are recomputed from their beans exactly as in a full bind.

Three comments need rewording. The header comment must no longer say that the adapter never moves its own index. It should describe the default, the setter and the auto-select option. The comment inside the click listener must say that taps are only reported unless auto-select is on. The new field and methods each get a short comment in the file's existing style.

A test should pin down several things. With the flag off, a tap on another row leaves getSelectedFilterIndex unchanged and reports the position. With the flag on, the index changes before the listener runs. A tap on the current row reports nothing in either mode. Calling setSelectedFilterIndex with the same value sends no notifications. Moving to or from -1, or to an index past the end, notifies only in-range rows and never throws. updateData still replaces both the list and the index and triggers a full redraw.

@@ -3,8 +3,10 @@
  * category. That row gets a white background, a visible marker and a bold name, and the other rows
  * use the layout background color. A separate indicator appears on any row whose FiltersBean
  * reports itself selected. Tapping a different row reports its position through the inherited
- * mOnItemClickListener. The adapter never moves its own index, so the caller redraws by calling
- * updateData with the new index.
+ * mOnItemClickListener. By default the adapter never moves its own index, so the caller redraws
+ * by calling updateData with the new index, or moves only the highlight with
+ * setSelectedFilterIndex. With auto-select turned on, a tap on another row moves the highlight
+ * itself before the tap is reported.
  */
 package com.solreren.az.adapter;
 
@@ -32,6 +34,11 @@
      * An index matching no position, such as -1, leaves every row unhighlighted.
      */
     private int mSelectedFilterIndex;
+    /**
+     * When true, tapping another row moves the highlight to it before the tap is reported.
+     * False by default, so the caller keeps control through updateData.
+     */
+    private boolean mAutoSelect;
 
     public FilterAdapter(List<FiltersBean> data, int selectedFilterIndex) {
         mData = data;
@@ -42,6 +49,35 @@
         mData = data;
         mSelectedFilterIndex = selectedFilterIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public int getSelectedFilterIndex() {
+        return mSelectedFilterIndex;
+    }
+
+    /**
+     * Moves the highlight to selectedFilterIndex and redraws only the rows that change, keeping
+     * the current list. An index matching no position clears the highlight.
+     */
+    public void setSelectedFilterIndex(int selectedFilterIndex) {
+        if (selectedFilterIndex == mSelectedFilterIndex) {
+            return;
+        }
+        int oldIndex = mSelectedFilterIndex;
+        mSelectedFilterIndex = selectedFilterIndex;
+        if (isPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isPosition(selectedFilterIndex)) {
+            notifyItemChanged(selectedFilterIndex);
+        }
     }
 
     @NonNull
@@ -79,9 +115,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the current category does nothing. Other taps are only reported, and the
-            // highlight moves once updateData supplies the new index.
+            // Tapping the current category does nothing. Other taps are reported, and the
+            // highlight moves once updateData supplies the new index, unless auto-select is on,
+            // in which case it moves here first.
             if (position != mSelectedFilterIndex) {
+                if (mAutoSelect) {
+                    setSelectedFilterIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -93,6 +133,10 @@
     public int getItemCount() {
         // A null list from the constructor or updateData shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
